The refused-amount test only checks that the error shows and the stored points stay put. It does not check that the shown total is unchanged or that no gift code was created, and the refusal is only tried with a value set directly, not with one the member types.

Today `pointsBecomeAGiftCode` ends by going back, opening my gift codes and counting the list: the data file's valid code plus the new one, so 2. `amountBelowTheShopsMinimumIsRefusedBeforeAnyCall` sets `getGiftCodeAmount()` to "10", taps `btn_create_gift_code`, and checks two things. The `amount_is_not_enough` text must be found, and `PointsRoutes.pointsOf` must still equal `before`. That leaves two gaps. A refusal that still created a voucher would pass, and so would one that changed `getTotalPoints()` on screen. The refusal is also only reached by writing to the view model. The success test types into `et_gift_code_amount`, and that two-way binding is the path a member actually uses.

I want a refused amount to leave no trace anywhere the success test looks. I also want the typed path covered. Counting gift codes needs the same three steps in both tests: back, tap my gift codes, read the adapter's item count. So I pull them into one private helper, `giftCodesShown()`, instead of copying them. The success test then asserts `assertEquals(2, giftCodesShown())` and checks exactly what it checked before. I keep the existing refusal test as it is and add to it, since it pins the direct view-model route. A separate test types "10" and taps the create label the way the success test does.

For an input of "10" the present lines only show the refusal text and that points stay at `before`. With the new lines the total label must read `String.valueOf(before)`, and the gift code list must hold 1, only the data file's code. A voucher wrongly created would raise that to 2 and fail the test. For "500" nothing changes: points drop by 500 and the list shows 2.

I assume `host.back()` from the money points screen still returns to the account menu when the create attempt was refused. The success test already relies on this after a successful create, and the refused case probably stays on the same fragment. The `putThePointsBack` teardown still resets points after every test, including the new one.

@@ -52,10 +52,8 @@
 
         assertEquals(before - 500, PointsRoutes.pointsOf(AccountSteps.state(), AccountSteps.member()));
         assertEquals(String.valueOf(before - 500), points.getTotalPoints().getValue());
-        host.back();
-        host.tap(host.activity().getString(R.string.my_gift_codes));
         // The data file's valid code and the new one.
-        assertEquals(2, AccountSteps.shown(host, GiftVoucherListFragment.class).getBinding().listView.getAdapter().getItemCount());
+        assertEquals(2, giftCodesShown());
     }
 
     @Test
@@ -66,5 +64,25 @@
 
         assertNotNull(host.find(host.activity().getString(R.string.amount_is_not_enough)));
         assertEquals(before, PointsRoutes.pointsOf(AccountSteps.state(), AccountSteps.member()));
+        assertEquals(String.valueOf(before), points.getTotalPoints().getValue());
+        // Only the data file's valid code.
+        assertEquals(1, giftCodesShown());
+    }
+
+    @Test
+    public void typedAmountBelowTheShopsMinimumIsRefusedToo() {
+        host.type("et_gift_code_amount", "10");
+        host.tap(host.activity().getString(R.string.account_create_gift_code));
+
+        assertNotNull(host.find(host.activity().getString(R.string.amount_is_not_enough)));
+        assertEquals(before, PointsRoutes.pointsOf(AccountSteps.state(), AccountSteps.member()));
+        assertEquals(String.valueOf(before), points.getTotalPoints().getValue());
+        assertEquals(1, giftCodesShown());
+    }
+
+    private int giftCodesShown() {
+        host.back();
+        host.tap(host.activity().getString(R.string.my_gift_codes));
+        return AccountSteps.shown(host, GiftVoucherListFragment.class).getBinding().listView.getAdapter().getItemCount();
     }
 }
